ScreenContent can be built with a kind that does not match its slot values, and nothing objects at that point. The mismatch only shows once the content is drawn: a wrong slot type ends in a ClassCastException inside o, and an unknown kind is silently treated as the login clipboard section. The failure is then far from the call that caused it. Building ScreenContent with an unknown kind, or with slot values of the wrong type for its kind, should fail at once with an IllegalArgumentException naming the problem. Null slots and correct combinations must keep working.

ScreenContent is one function object with nine bodies. The kind picks the body, and what the four Object slots state, action, label and extra mean depends on the kind. The o method casts the slots back when it runs. The header comment admits the consequence: a constructor has to fill the slots with exactly the expected types, or the casts throw ClassCastException. Nothing enforces that rule for every constructor.

Where a constructor fixes the kind itself and declares matching parameter types, the Java compiler does the work. The gap is in the two constructors that receive kind from their caller. The general one takes four plain Object arguments, so any value compiles with any kind. The curve item one looks safer, but its function reference is declared as O8.h_2 while its own comment says label is cast to NavFunctionAdapterThree. A different O8.h_2 therefore compiles and is stored without complaint.

There is a second hole in the same area. The comment on the default branch says it catches every kind not listed above, so an unexpected kind also renders the clipboard section. That branch is meant for kind 8, the LoginState form. A mistyped kind ends up there, and the resulting error talks about login types that have nothing to do with the caller's intention.

Both holes share one cause: the pairing of kind and slot types is first tested when o runs. By then the stack trace belongs to the UI runtime, and the code that built the object has probably long returned. The information needed to judge the pairing is complete at construction, so that is where I want the test.

Take the curve item constructor with kind 9 as a first example. Today the 9 is stored, o finds no case for it, and the default branch tries to draw the clipboard section from curve values. With the check in place, requireSlotTypes reaches its own default and throws IllegalArgumentException with the text "Unknown screen content kind: 9", and no object comes into existence.

As a second example, take kind 3 with a valid CurveItem and String but a function reference that is some other O8.h_2. Today construction succeeds and the cast to NavFunctionAdapterThree fails during drawing. Afterwards state and action pass, then the label check fails, and the message gives kind 3, the full name of the needed class, the slot name label, and the class that actually arrived. That is enough to find the faulty call without reading o.

I considered narrowing the curve item parameter to NavFunctionAdapterThree. It would catch that one case at compile time, but it changes a public signature that other files may compile against, and it does nothing for the general constructor or for unknown kinds. I also considered giving every kind its own typed constructor. That is the cleanest end state, but it forces every caller of the general form to change, which is too much for this fix.

Another route is to leave construction alone and make the default branch throw for anything but 8. That cures only the unknown kind, and still reports it at drawing time. Once the constructors refuse such values, 8 is the only one that can arrive at default, so I keep the branch as it is and correct its comment. The same goes for the comment on kind, which now says that 8 is the only other value a constructor lets through.

The check is a table: one case per kind, four calls each, with 3 and 6 sharing an entry because the curve item constructor documents the same types for both. The entry for kind 7 can be compared directly with the StatusContent call, which casts state to HistoryItem, action and label to c0_2, and extra to N8.c_2. Every other entry has to mirror the casts in o in the same way, and that comparison is the most valuable thing a reviewer can do here.

Null needs care. A Java cast accepts null, and the curve item form explicitly reads state as a nullable CurveItem, so refusing null would break a legitimate call. requireSlot therefore objects only to a value that is present and not an instance of the needed type. Whether a null is sensible for a particular kind stays a question for the body, exactly as before.

Subclasses and interface implementations also have to keep passing, since a cast accepts them. Class.isInstance follows the same rule as a cast for non-null values, whereas comparing getClass() for equality would reject lambdas and adapters that are perfectly fine. Type arguments play no part in either test, so a callback with the wrong type arguments is still not detected.

There are two visible differences for callers beyond the earlier failure. The exception type becomes IllegalArgumentException instead of ClassCastException. Also, a body that returns early probably never reaches some of its casts, so a mismatched slot could have gone unnoticed until now and is refused from here on. Likewise, a caller passing a kind above 8 with login values would have worked through the default branch. I doubt anyone does that, but the callers of the two constructors should be checked for it.

The weighted row content in the roaster package builds a ScreenContent from five arguments and passes no kind. Both checked constructors take six, so that call is untouched. The constructors that set their own kind need no runtime test, because their parameter types already say what each slot holds.

Tests should pin down the constructor contract rather than the drawing. Kinds -1 and 9 must throw through the general constructor. Kind 3 with a foreign function reference must throw, and the message must contain label. A null CurveItem with kinds 3 and 6 must still construct, and so must the general form with four nulls for each kind from 0 to 8. One correct set of values per kind guards the table against a wrong entry, which is one way this check could do harm.

@@ -3,9 +3,11 @@
  * kind value fixed at construction. Each constructor stores its captured values in the four shared
  * Object slots state, action, label and extra, plus the dark flag. The o method casts those slots
  * back to the types that the chosen case expects. A constructor must therefore fill the slots with
- * exactly those types, or the casts throw ClassCastException. Every body first checks whether it
- * can skip itself, then emits its layout, and remembers its click handlers in the composer so they
- * persist across recompositions.
+ * exactly those types. Constructors that set the kind themselves ensure this by their parameter
+ * types; the two that take the kind from the caller check the slots against it and throw
+ * IllegalArgumentException on a mismatch, so that it does not first show up while drawing. Every
+ * body first checks whether it can skip itself, then emits its layout, and remembers its click
+ * handlers in the composer so they persist across recompositions.
  */
 package app.coffee;
 
@@ -55,13 +57,13 @@
 // The kind field selects which composable body invoke runs.
 public final class ScreenContent implements N8.f_2 {
     /**
-     * Chooses the switch branch in o: cases 0 to 7 have their own bodies, and any other value,
-     * such as 8 from the LoginState constructor, falls through to default.
+     * Chooses the switch branch in o: cases 0 to 7 have their own bodies, and 8, the only other
+     * value that a constructor lets through, falls through to default.
      */
     public final int kind;
     /**
      * The meaning and type of this slot and the three below depend on kind; each case in o casts
-     * them independently.
+     * them independently, and requireSlotTypes lists the types for every kind.
      */
     public final Object state;
     /**
@@ -116,9 +118,11 @@
     /**
      * The caller supplies kind, which suits cases 3 and 6: they read state as a nullable
      * CurveItem, action as a String, label cast to NavFunctionAdapterThree, and extra as the item
-     * scope.
+     * scope. The function reference is declared more widely than that cast allows, so it is checked
+     * here together with the kind; a mismatch throws IllegalArgumentException.
      */
     public ScreenContent(CurveItem curveItem, String str, O8.h_2 functionReference, boolean dark, y.n_2 itemScope, int kind) {
+        requireSlotTypes(kind, curveItem, str, functionReference, itemScope);
         this.kind = kind;
         this.state = curveItem;
         this.action = str;
@@ -143,15 +147,97 @@
     /**
      * General form for kinds whose slot types no typed constructor fixes, such as 2 (library
      * list), 4 (swipe buttons) and 5 (roaster card); the argument types must match the casts in
-     * the chosen case.
+     * the chosen case. An unknown kind, or an argument of the wrong type for the kind, throws
+     * IllegalArgumentException.
      */
     public ScreenContent(boolean dark, Object state, Object action, Object label, Object extra, int kind) {
+        requireSlotTypes(kind, state, action, label, extra);
         this.kind = kind;
         this.dark = dark;
         this.state = state;
         this.action = action;
         this.label = label;
         this.extra = extra;
+    }
+
+    /**
+     * Checks that kind is one of the nine known values and that each slot holds the type that the
+     * matching case in o casts it to. The entries here must be kept in step with those casts; a
+     * new kind needs an entry before either constructor that takes a kind accepts it.
+     */
+    private static void requireSlotTypes(int kind, Object state, Object action, Object label, Object extra) {
+        switch (kind) {
+            // Curve details card.
+            case 0:
+                requireSlot(kind, "state", state, CurvesDetailParams.class);
+                requireSlot(kind, "action", action, NavFunctionAdapterThree.class);
+                requireSlot(kind, "label", label, N8.a_2.class);
+                requireSlot(kind, "extra", extra, a0_2.class);
+                break;
+            // Warm-up temperature card.
+            case 1:
+                requireSlot(kind, "state", state, R0.g_2.class);
+                requireSlot(kind, "action", action, Boolean.class);
+                requireSlot(kind, "label", label, N8.a_2.class);
+                requireSlot(kind, "extra", extra, N8.a_2.class);
+                break;
+            // Library list.
+            case 2:
+                requireSlot(kind, "state", state, I4.i_2.class);
+                requireSlot(kind, "action", action, J4.c_2.class);
+                requireSlot(kind, "label", label, J4.a_2.class);
+                requireSlot(kind, "extra", extra, J4.f_2.class);
+                break;
+            // Curve item chips, which differ only in the open action they build.
+            case 3:
+            case 6:
+                requireSlot(kind, "state", state, CurveItem.class);
+                requireSlot(kind, "action", action, String.class);
+                requireSlot(kind, "label", label, NavFunctionAdapterThree.class);
+                requireSlot(kind, "extra", extra, y.n_2.class);
+                break;
+            // Swipe buttons.
+            case 4:
+                requireSlot(kind, "state", state, f9.B_2.class);
+                requireSlot(kind, "action", action, Q5_2.class);
+                requireSlot(kind, "label", label, N8.c_2.class);
+                requireSlot(kind, "extra", extra, Roaster.class);
+                break;
+            // Roaster card.
+            case 5:
+                requireSlot(kind, "state", state, y.n_2.class);
+                requireSlot(kind, "action", action, Roaster.class);
+                requireSlot(kind, "label", label, String.class);
+                requireSlot(kind, "extra", extra, String.class);
+                break;
+            // Status content.
+            case 7:
+                requireSlot(kind, "state", state, HistoryItem.class);
+                requireSlot(kind, "action", action, c0_2.class);
+                requireSlot(kind, "label", label, c0_2.class);
+                requireSlot(kind, "extra", extra, N8.c_2.class);
+                break;
+            // Clipboard section.
+            case 8:
+                requireSlot(kind, "state", state, LoginState.class);
+                requireSlot(kind, "action", action, N8.c_2.class);
+                requireSlot(kind, "label", label, N8.a_2.class);
+                requireSlot(kind, "extra", extra, c0_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes: some slots are nullable, such
+     * as the CurveItem of kinds 3 and 6.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Screen content kind " + kind + " needs " + type.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -457,8 +543,8 @@
                 }
                 UiComposables.StatusContent((HistoryItem) state, (c0_2) action, (c0_2) label, (N8.c_2) extra, dark, w0_2.a(b_2.g(c_2.c, paddingValues), paddingValues), composer8, 0);
                 return unit;
-            // Catches every kind not listed above, so an unexpected kind also renders the
-            // clipboard section with these casts.
+            // Only kind 8 arrives here, because no constructor lets a kind outside 0 to 8 through;
+            // it renders the clipboard section with these casts.
             default:
                 b0_2 paddingValues2 = b0_2.of(scope);
                 V.p_2 composer9 = (V.p_2) composerObject;
